Company staff are only half classified. For sub contractors and labor companies we can ask whether a person is a manager, but a "no" doesn't say whether they are ordinary staff of that company or not in it at all. There is also no single question that covers managers or ordinary staff across all companies, for the user or for a bare project role. And of the three jobs that count as manager, only the labor manager can be asked about individually. Please fill these gaps so screens need not combine checks themselves. Existing answers must stay the same.

The present manager checks combine two facts: which company the role belongs to, and whether the role's type list holds a manager job. isOtherConstructionCompanyManager is isOtherConstructionCompanyUser and isManager, and isLaborCompanyManager has the same shape for labor companies. Both are right when they say true. The trouble is what false means, because false can come from either half.

Take a user whose role has the user type LABORCOMPANY and a type list holding only SURVEYOR. isLaborCompanyManager gives false, since none of the three manager types is there. Now take a user whose role is SUPPLIER. isLaborCompanyManager gives false again, this time because the person is not labor company staff. A screen that wants to treat the surveyor as ordinary company staff has to ask isLaborCompanyUser as well and negate the manager answer itself.

The program already has the complementary question for one kind of company: the project screen branches on isConstructionCompanyOther next to isConstructionCompany. So the vocabulary exists, with Manager for one half and Other for the rest, and I want the same pair for the other kinds. I add isOtherConstructionCompanyOther and isLaborCompanyOther, each being the company check and the negated isManager. The first name is clumsy, but it follows the two words already in use, and a different word for the same idea would be harder to find.

With those in place, the surveyor gives false from isLaborCompanyManager and true from isLaborCompanyOther, while the supplier gives false from both. That is the distinction that is missing today. The company test stands first in each new expression, so nobody outside the company can come out as ordinary staff merely because they lack a manager type.

The second gap is the question that ignores which company it is. isCompanyUser on a role already answers for CONSTRUCTIONCOMPANY and LABORCOMPANY together, and it gives false for a null role. I build isCompanyManager and isCompanyOther on top of it. Without them, a caller who wants any company manager has to join a general contractor check, a sub contractor check and a labor company check, and can easily forget one of them.

For these two I offer both a user form and a role form. isCompanyUser takes a UserProjectRole, which suits a role that does not come from the logged-in user, and the natural next question about such a role is whether its holder manages anything. The user form only fetches the role and passes it on, so the two forms cannot drift apart. The role form needs nothing about the project company, because it does not separate general from sub contractors.

I considered giving the existing predicates role forms too, but I leave them alone. A second overload of a predicate that today only takes a User would make a call with a bare null literal ambiguous, and that is a compile error in a place that works now. The new names carry no such risk for existing callers, since nobody can be calling them yet. Splitting sub contractors by role alone would not work in any case: the header comment says that split comes from the user's project company info.

The third gap is the individual jobs. isManager accepts PROJECT_MANAGER, SAFE_MANAGER and LABOR_MANAGER, yet next to isLaborManager there is no counterpart for the first two. I add isProjectManager and isSafeManager in the same form, going through hasRoleType. Like isLaborManager, they look only at the type list and not at the company, and I say so in a comment, because someone reading them beside isCompanyManager could assume otherwise.

That difference deserves an example. A role with the user type LABORLEADER and SAFE_MANAGER in its type list would give true from isSafeManager and false from isCompanyManager, because isCompanyUser fails first. Whether the server ever sends such a role I can't tell from this code; it is probably rare. The two answers are still both correct for what they ask, and requiring a company in the new job checks would make them behave differently from isLaborManager for no good reason.

Once the jobs can be asked singly, I want isManager to be visibly the union of the same questions. Today it tests the type list for null itself and then calls contains three times, while hasRoleType has its own null test. I put the type list lookup into a hasRoleType that takes a role, let the user form delegate to it, and write isManager as three such calls. The rule that a null type list means no types then lives in one place.

This does not alter any answer isManager gives for a role that exists. With a type list of SAFE_MANAGER alone, the present expression passes the null test, fails the first contains and succeeds on the second; the new one does the same through hasRoleType. With a null type list the present expression stops at the null test and gives false, and the new one gives false from all three calls. Only a null role differs: isManager would throw on it now and will give false. The sub contractor and labor company checks put the company test in front, which presumably already needs a role.

A null type list does matter for the new Other checks, since they negate isManager. A LABORCOMPANY role with no type list gives true from isLaborCompanyOther and isCompanyOther. I think that is the right reading: the person belongs to the company and nothing marks them as a manager. A null user or a missing role must give false from both halves, and it does for isCompanyManager and isCompanyOther because isCompanyUser rejects the null role before isManager is negated.

Apart from the predicates, the header comment needs a touch. It says manager checks look for any of three role types, which no longer describes everything once single jobs can be asked about and the Other checks exist. I extend that sentence to cover both. No import is needed, since every type used is already referred to in these methods.

Tests should pin the partition more than the single methods. For a sub contractor and for a labor company role, exactly one of the Manager and Other answers is true, with a manager type, with SURVEYOR only, and with no type list at all. For a SUPPLIER role and a null user both are false. I would also check that isCompanyManager agrees between its user and role forms, and that SAFE_MANAGER alone gives true from isSafeManager and false from isProjectManager and isLaborManager. The null cases should use a typed variable, because a bare null does not pick between the two isCompanyManager forms.

@@ -3,7 +3,9 @@
  * from getUserRole. Role questions go through the role and roleUserType helpers, which turn a null
  * user or a missing role into null, so every predicate can start from a null user. Construction
  * company checks also consult the user's project company info to split general from sub
- * contractors. Manager checks look for any of three role types in the role's type list.
+ * contractors. Manager checks look for any of three role types in the role's type list, and the
+ * matching Other checks pick the staff of the same company who hold none of the three. Each of the
+ * three types can also be asked about alone, whatever company the role belongs to.
  */
 package com.pelretor.util;
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * 公司的管理人员：建筑公司（不分总包、分包）或劳务公司人员中的项目经理、安全员、劳资员
+     */
+    public static boolean isCompanyManager(User user) {
+        return isCompanyManager(role(user));
+    }
+
+    /**
+     * This takes a role directly, like isCompanyUser. General and sub contractors are not told
+     * apart, since that needs the user's project company info.
+     */
+    public static boolean isCompanyManager(UserProjectRole role) {
+        // A manager type on a role outside a company does not count.
+        return isCompanyUser(role) && isManager(role);
+    }
+
+    /**
+     * 公司的其他人员（非管理人员），不分建筑公司与劳务公司
+     */
+    public static boolean isCompanyOther(User user) {
+        return isCompanyOther(role(user));
+    }
+
+    /**
+     * This is the other half of isCompanyManager: a company role matches exactly one of the two,
+     * and any other role, or null, matches neither.
+     */
+    public static boolean isCompanyOther(UserProjectRole role) {
+        // The company check comes first, so a missing role is not taken for ordinary staff.
+        return isCompanyUser(role) && !isManager(role);
+    }
+
+    /**
      * 总包建筑公司账号
      */
     public static boolean isConstructionCompany(User user) {
@@ -135,6 +169,14 @@
     }
 
     /**
+     * 分包建筑公司的其他人员（非管理人员）
+     */
+    public static boolean isOtherConstructionCompanyOther(User user) {
+        // A role with a null type list counts as not a manager.
+        return isOtherConstructionCompanyUser(user) && !isManager(role(user));
+    }
+
+    /**
      * 劳务公司账号
      */
     public static boolean isLaborCompany(User user) {
@@ -158,6 +200,14 @@
     }
 
     /**
+     * 劳务公司的其他人员（非管理人员）
+     */
+    public static boolean isLaborCompanyOther(User user) {
+        // A role with a null type list counts as not a manager.
+        return isLaborCompanyUser(user) && !isManager(role(user));
+    }
+
+    /**
      * 班组长（角色的 laborLeaderId 为空时为最上级班组长）
      */
     public static boolean isLaborLeader(User user) {
@@ -184,6 +234,22 @@
      */
     public static boolean isLaborManager(User user) {
         return hasRoleType(user, UserProjectRoleType.LABOR_MANAGER);
+    }
+
+    /**
+     * 项目经理
+     */
+    public static boolean isProjectManager(User user) {
+        // Only the type list is checked, not the company; isCompanyManager checks both.
+        return hasRoleType(user, UserProjectRoleType.PROJECT_MANAGER);
+    }
+
+    /**
+     * 安全员
+     */
+    public static boolean isSafeManager(User user) {
+        // As with isProjectManager, the company is not checked.
+        return hasRoleType(user, UserProjectRoleType.SAFE_MANAGER);
     }
 
     /**
@@ -238,14 +304,17 @@
     }
 
     private static boolean isManager(UserProjectRole role) {
-        // One of the three types is enough; a null type list gives false.
-        return role.getTypeList() != null && (role.getTypeList().contains(UserProjectRoleType.PROJECT_MANAGER)
-                || role.getTypeList().contains(UserProjectRoleType.SAFE_MANAGER)
-                || role.getTypeList().contains(UserProjectRoleType.LABOR_MANAGER));
+        // One of the three types is enough; a missing role or a null type list gives false.
+        return hasRoleType(role, UserProjectRoleType.PROJECT_MANAGER)
+                || hasRoleType(role, UserProjectRoleType.SAFE_MANAGER)
+                || hasRoleType(role, UserProjectRoleType.LABOR_MANAGER);
     }
 
     private static boolean hasRoleType(User user, UserProjectRoleType type) {
-        UserProjectRole role = role(user);
+        return hasRoleType(role(user), type);
+    }
+
+    private static boolean hasRoleType(UserProjectRole role, UserProjectRoleType type) {
         // A missing role or a null type list gives false.
         return role != null && role.getTypeList() != null && role.getTypeList().contains(type);
     }
